The screen-test helper can only start activities from intents that name their target class. A screen that opens another with an intent that describes the target only by action, category or data, as the system allows, cannot be followed. Starting it or replaying it ends in a bare NullPointerException inside the helper, so those flows stay untested.

Starting from an intent without a component should pick the activity the way the system does, using the app's manifest. When no activity matches, several match, or the named class is not an activity, the test should fail with a message saying so.

Today `start` goes straight to `intent.getComponent().getClassName()`. For the launcher that is fine, because `getLaunchIntentForPackage` hands back an intent with the component filled in. It also works for every screen that builds its intent with an explicit class. But `getComponent()` returns null for an intent that carries only an action, or an action with data. `next` passes whatever `getNextStartedActivity` recorded straight to `start`. So a screen that opens another implicitly makes the test die with a NullPointerException inside the helper. The message says nothing about which intent or which screen was involved.

The header promises that screens start from real intents and get the same extras the app sends. That promise breaks for implicit intents, even though the app may send them and a device would handle them. I want `start` to do what the platform does before launching: take the component if the intent names one, and otherwise ask the package manager which activity in the manifest matches.

I will put the lookup in a small private `resolve` method and keep `start` as the single entry point. There are two reasons. `next` and every direct caller of `start` get the behaviour without any change on their side. And the explicit path stays a plain early return of `intent.getComponent()`, so the launcher and all existing explicit intents take exactly the route they take now. For the query I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` only delivers implicit intents to filters that list the default category, so a filter without it should not match in the test either. I considered `resolveActivity`, which returns a single answer. But with several candidates the platform would show a chooser, and a test has no user to pick one. I would rather see every candidate listed in the failure than have one chosen silently.

The edge cases follow from that. No match throws "no activity handles " plus the intent's own description. More than one match throws "several activities handle " plus the intent, a colon, and each candidate's `activityInfo.name` separated by spaces. A match that belongs to another package still reaches `Class.forName`. It most likely fails there with the existing `AssertionError` wrapping the `ClassNotFoundException`, and that path stays as it is.

While I am in `start`, I also want it to fail plainly when the named class is not an activity. A reused intent whose component is a service, for instance, would otherwise go into `buildActivity` through an unchecked cast and break somewhere deep in Robolectric. So I load the class as `Class<?>` first. If `Activity.class.isAssignableFrom` rejects it, I throw "<class name> is not an activity" before casting. The remark about a wrong `T` surfacing only as a ClassCastException at the call site stays true, and I keep it.

There is one more detail for resolved intents. On a device, `getIntent()` in the started activity carries the component the system chose. For a resolved intent, I build a copy with `new Intent(intent).setComponent(component)` and hand that to `buildActivity`. The caller's intent, possibly still sitting in a test's hands, is not mutated. For an intent that already had a component I pass the original object through, so `getIntent()` keeps returning the same instance it does today.

Two examples. First, an intent made from an action string alone, recorded after a click and replayed with `Launch.next(main)`. Today `getComponent()` is null and the helper throws a NullPointerException. Afterwards, if exactly one manifest activity declares that action with the default category, that activity is created and taken through setup. Its `getIntent().getComponent()` names it, and `next` idles the looper and returns it. If two activities declare that action, the test fails with the "several activities handle" message and both class names. Second, the intent from `main()`. It has a component, `resolve` returns it unchanged, and `MainActivity` is built from the very same intent object as now.

Beyond the method body, the documentation has to follow. The header says `start` loads the class named in an intent's component. It should now also say that an intent without one is matched against the manifest. The javadoc on `start` and `next` should mention that the target may be described rather than named. The new code needs imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. Callers need no change. `Launch.main()`, `Launch.next(main)`, `Launch.start(shadowOf(main).getNextStartedActivity())` and the `idle` and `await` calls compile and behave as before for the intents they use now.

A test for the helper should pin down four things. An action-only intent for a uniquely declared activity starts that activity with the resolved component in its intent. An unmatched action fails with "no activity handles". An explicit intent reaches the activity as the identical object. A component naming a non-activity class fails with "is not an activity" instead of an obscure error. It is probably also worth checking that a filter without the default category does not match. That is the point where the test helper and a device could otherwise disagree.

@@ -1,7 +1,8 @@
 /*
  * Helper for the screen tests. main builds the launcher activity from the package's launch intent.
- * start loads the class named in an intent's component and drives it through setup. next replays
- * the last intent an activity sent. idle and await run the main looper. Because screens start from
+ * start loads the class named in an intent's component, or for an intent without one the single
+ * manifest activity whose filters match it, and drives it through setup. next replays the last
+ * intent an activity sent. idle and await run the main looper. Because screens start from
  * real intents, they get the same extras the app sends. After a click, call idle or next before
  * asserting, since nothing queued runs on its own.
  */
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens as the app does: the launcher's MAIN/LAUNCHER intent, and each intent a screen sends. */
@@ -36,21 +42,34 @@
         return controller;
     }
 
-    /** Starts the activity that the intent names, taken to resumed. */
+    /**
+     * Starts the activity that the intent names, taken to resumed. An intent without a component
+     * goes to the manifest activity that matches it, as the system would pick it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
+        ComponentName component = resolve(intent);
         try {
-            // The cast is unchecked. A wrong T shows up only as a ClassCastException where the
-            // caller uses the activity.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(component.getClassName() + " is not an activity");
+            }
+            // The cast to T is unchecked. A wrong T shows up only as a ClassCastException where
+            // the caller uses the activity.
+            Class<T> type = (Class<T>) found;
+            // A resolved intent reaches the activity as a copy naming the chosen component, as
+            // getIntent shows it on a device. An explicit intent is passed on as it is.
+            Intent target = intent.getComponent() != null
+                    ? intent
+                    : new Intent(intent).setComponent(component);
             // setup takes the activity through create, start, post-create, resume and visible.
-            return Robolectric.buildActivity(type, intent).setup();
+            return Robolectric.buildActivity(type, target).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, whether its intent named or described it. */
     public static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity takes the intent off the recorded queue. A second next with no
         // new start in between therefore fails here.
@@ -82,4 +101,29 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** The component an intent goes to: the one it names, or else the single manifest activity that matches it. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            return named;
+        }
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // startActivity only delivers an implicit intent to filters that list the default
+        // category, so the query keeps to those.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // A device would offer a chooser here. A test has no one to pick, so it fails instead.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new AssertionError("several activities handle " + intent + ":" + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
 }
